The unit dialog spreads its idea of a unit over three places: the keys handed to the callback, the localized labels in the picker, and the lookup that presets the current setting. They agree only because comments ask maintainers to keep their order in step. A slip would show one unit and send another, or preset the wrong one, with no compile error. Please describe each unit once, so that key, label and picker position cannot drift apart and adding a unit is a single step. The dialog must behave exactly as it does today for metric and imperial.

The dialog treats a unit as a bare number. Position 0 means metric and position 1 means imperial, and three pieces of code each hold their own version of that fact. `UNIT_KEYS` lists the strings for the callback, `unitPickerArray` lists the localized labels, and `getSelectedUnitIndex` returns a literal 1 or 0 after comparing the setting with "imperial". Nothing ties the three together except comments saying that the order must match.

The present code is correct for its two units, so this is no hunt for a wrong result. The weakness is that the correctness rests on discipline. If someone swaps the two labels because imperial should be listed first, everything still compiles, the picker shows the imperial label at position 0, and finish sends "metric". The comment in `setupUnitPicker` admits the cost openly: a new unit means extending the array, `UNIT_KEYS` and the index lookup together.

Forgetting one of those three gives a different fault each time. Suppose a third unit with the key "nautical" is wanted. Added only to `UNIT_KEYS`, it can never be picked, because the maximum is the label count minus one and stays at 1. Added only to the labels, it can be picked, but pressing finish reads `UNIT_KEYS[2]` from a two-element array and throws. Added to both but not to the lookup, a saved "nautical" presets metric. That last one is the nastiest, because the callback fires even when the choice is unchanged, so a user who opens the dialog and presses finish has silently chosen metric.

I want one description per unit that carries both the key and the label resource, with the picker position following from where it is declared. A small private enum fits this well. `Unit.METRIC` holds "metric" and `R.string.label_unit_metric`, `Unit.IMPERIAL` holds the other pair, and the ordinal is the picker index. Relying on ordinals is often frowned upon, but the usual objection is about storing them. Here the ordinal lives only while the picker is on screen, and what leaves the dialog is still the key string.

There are lighter options. I could keep the two arrays and replace the literal 1 and 0 with a search through `UNIT_KEYS`. That takes the lookup out of the problem but leaves keys and labels as parallel lists, which is the pairing where a slip is hardest to notice. A map from key to label resource would join those two, but then I would need an ordered map plus a way to get from a position back to an entry, which is more machinery than an enum for the same result.

The enum stays private, and `UnitCallback.onUnitSelected` keeps taking a `String`. Passing the enum to callers would be tidier in the abstract, but it would break every implementer of the interface, and the strings are probably also what ends up in the saved setting. `showUnitDialog` keeps its signature for the same reason. Only the helper `setupUnitPicker`, which is private, loses its array parameter, since it can now build the labels itself.

The preset needs the most care. Today `"imperial".equals(curUnit)` is the only way to reach 1, and null or any unknown string falls to 0. `Unit.fromKey` compares each constant's key with the argument, calling `equals` on the constant's own key, so a null setting matches nothing and does not throw. When no constant matches it returns `METRIC` by name rather than whatever happens to be declared first. If the order is ever changed, an unknown setting therefore still means metric.

Working through values: with the setting "imperial", the present lookup returns 1, the picker starts on the imperial label, and an immediate finish sends `UNIT_KEYS[1]`, which is "imperial". Under the new lines `fromKey` returns `IMPERIAL`, its ordinal is 1, the label at 1 is built from that same constant, and finish sends its key, again "imperial". With the setting null, or "Imperial" with a capital letter, the old comparison fails and gives 0. The new loop matches neither key, gives `METRIC` with ordinal 0, and finish sends "metric". The comparison stays case-sensitive, as it is now.

The range calculation keeps its shape: the maximum is the number of units minus one, so it is still 1, and the minimum is still 0. The difference is that the count now comes from the same `values()` that finish indexes, so a position the picker can hold always has a constant behind it. The labels are looked up when the picker is set up instead of before the layout is inflated. They come from the same `context`, so I expect the same text to appear.

Several comments would become false and have to change too. The header says the index points into `UNIT_KEYS`, the finish handler explains its bounds by that array's length, and the setup method tells people to extend three things. Each should now speak of the enum, and the note about unknown settings belongs on `fromKey`, where the fallback is decided.

A test should pin the pairing rather than the enum, which is private anyway. For a setting of "metric", "imperial", null and some unknown string, it would open the dialog, check which label is preset, press finish and check the key received: "metric", "imperial", "metric" and "metric". Moving the picker to each position and checking that the displayed label and the delivered key name the same unit would cover the very mistake this rewrite is meant to rule out. Such a test needs an Android environment, since the dialog, the resources and the settings helper all take part.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a two-entry picker for metric or imperial units, preset from
- * SettingsHelper's current unit setting. The picker index doubles as an index into UNIT_KEYS, so
+ * SettingsHelper's current unit setting. The picker index is the position of a Unit constant, so
  * finish hands "metric" or "imperial" to the callback. Unlike the other choosers, it calls back
  * every time, even when the choice is unchanged. The close icon dismisses without calling back.
  */
@@ -27,10 +27,32 @@
 
 public class UnitChooser {
   /**
-   * Index 0 is metric and index 1 is imperial. This order must match the labels in unitPickerArray
-   * and the indices returned by getSelectedUnitIndex.
+   * The units on offer, in picker order: the ordinal of a constant is its picker index.
    */
-  private static final String[] UNIT_KEYS = {"metric", "imperial"};
+  private enum Unit {
+    METRIC("metric", R.string.label_unit_metric),
+    IMPERIAL("imperial", R.string.label_unit_imperial);
+
+    private final String key;
+    private final int labelRes;
+
+    Unit(String key, int labelRes) {
+      this.key = key;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Any setting that matches no key, including null or an unknown string, gives METRIC.
+     */
+    static Unit fromKey(String key) {
+      for (Unit unit : values()) {
+        if (unit.key.equals(key)) {
+          return unit;
+        }
+      }
+      return METRIC;
+    }
+  }
 
   /**
    * 选择单位的对话框.
@@ -39,12 +61,6 @@
     ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
             R.style.NPWidget_NumberPicker);
     LayoutInflater cloneInContext = LayoutInflater.from(context).cloneInContext(themeWrapper);
-    // The localized labels follow the same order as UNIT_KEYS, so the text shown at each index
-    // names the key that will be sent.
-    final String[] unitPickerArray = new String[] {
-        context.getString(R.string.label_unit_metric),
-        context.getString(R.string.label_unit_imperial)
-    };
     View rootView = cloneInContext.inflate(R.layout.watch_dialog_other_chooser, null);
     final AlertDialog dialog = new AlertDialog.Builder(context, R.style.HealthDialog)
             .setView(rootView)
@@ -57,13 +73,13 @@
     title.setText(context.getString(R.string.label_unit_title));
     final NumberPicker unitPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
 
-    setupUnitPicker(unitPickerArray, context, unitPicker);
+    setupUnitPicker(context, unitPicker);
     finishBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker is ranged 0 to 1, the length of UNIT_KEYS, so the index stays within the
+        // The picker's range is derived from the same values(), so the index stays within the
         // array.
-        callback.onUnitSelected(UNIT_KEYS[unitPicker.getValue()]);
+        callback.onUnitSelected(Unit.values()[unitPicker.getValue()].key);
         dialog.dismiss();
       }
     });
@@ -75,26 +91,24 @@
     });
   }
 
-  private static void setupUnitPicker(String[] unitPickerArray, Context context,
-      NumberPicker picker) {
-    // The range is derived from the label count, so adding a unit means extending this array,
-    // UNIT_KEYS and the index lookup together.
-    picker.setMaxValue(unitPickerArray.length - 1);
+  private static void setupUnitPicker(Context context, NumberPicker picker) {
+    // The range and the labels both come from Unit, so adding a constant there is enough to offer
+    // another unit.
+    Unit[] units = Unit.values();
+    String[] labels = new String[units.length];
+    for (int i = 0; i < units.length; i++) {
+      labels[i] = context.getString(units[i].labelRes);
+    }
+    picker.setMaxValue(units.length - 1);
     picker.setMinValue(0);
-    picker.setDisplayedValues(unitPickerArray);
+    picker.setDisplayedValues(labels);
     picker.setValue(getSelectedUnitIndex(context));
     picker.setPickerDividerColor(Color.GRAY);
   }
 
   private static int getSelectedUnitIndex(Context context) {
     String curUnit = SettingsHelper.getInstance().getUnitSetting(context);
-    // Any setting other than "imperial", including null or an unknown string, presets metric at
-    // index 0.
-    if ("imperial".equals(curUnit)) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return Unit.fromKey(curUnit).ordinal();
   }
 
   /**
